The Apple offer dialog tells nobody what the user chose. Tapping contratar opens the coupon screen and tapping salir just closes the dialog. Backing out or touching outside closes it the same way. The screen that showed the dialog cannot tell an accepted offer from a declined or abandoned one, so it cannot refresh itself, record the choice or move on.

The host activity, or the parent fragment, should be able to opt in and be told whether the user accepted or declined. The notice must survive the dialog being recreated. Hosts that do not opt in must see exactly today's behaviour.

Today the dialog builds its AlertDialog from an inflated layout and wires two buttons. The contratar handler calls dismiss() and then starts GenerarCuponActivity with a bare Intent. The salir handler only calls dismiss(). The fragment does not override onCancel either, so a back press or an outside touch ends the dialog silently. Whoever showed it never hears about the outcome. The class has no public surface besides being a DialogFragment, so no caller can find out what happened.

The most obvious approach is a setter that takes a callback object, stored on the fragment. I do not want that. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and a listener handed in through a setter would silently be lost at that point. The usual pattern is sturdier: the host implements a small interface, and the fragment looks it up in onAttach. I check getParentFragment() first, so a fragment that shows the dialog through its child fragment manager gets the callback. If that fails, I fall back to the Context, which is the activity. In onDetach I clear the reference, so the fragment never holds on to a dead host.

The interface needs two callbacks, one for accepting and one for declining. A back press or an outside touch is, from the host's point of view, the same as salir: the offer was not taken. So onCancel forwards to the decline callback rather than adding a third method. This works because DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, and cancelling routes into the fragment's onCancel. Explicit dismiss() does not go through onCancel. Tapping salir therefore cannot produce two decline notifications: one from the button and one from cancel.

In the button handlers I copy the listener into a local before calling dismiss(). dismiss() commits a fragment transaction that eventually detaches the fragment, and onDetach nulls the field. Taking the reference first means the notification does not depend on how soon that detach runs. For contratar, I notify the host after dismiss() and before startActivity. The host then learns of the acceptance even if it wants to react before the coupon screen comes up. The existing comment notes that nothing in this handler is wrapped in a try. That stays true, and the new callback is not wrapped either, in keeping with it.

Two examples. Suppose an activity implementing the interface shows the dialog and the user taps salir. Today the dialog closes and the activity learns nothing. With the change, the dialog closes and the activity's decline callback runs exactly once. Now suppose the user taps contratar in a host that does not implement the interface. Today the dialog closes and GenerarCuponActivity starts. With the change, listener stays null in onAttach and both null checks skip, so the same two things happen and nothing else.

Edge cases. The parent fragment and the activity might both implement the interface. The parent fragment wins, because it is the nearer owner. A host that implements the interface but shows the dialog again after rotation gets it looked up again on the new attach, so it keeps working. The window-background handling in onCreateView and onCreateDialog is untouched. The layout inflation and button lookups are untouched too, as is the Intent's target.

The header comment describes the two buttons' behaviour. It stays accurate, but it should now mention the optional notification and that cancelling counts as declining, so I extend it. The new imports are Context for onAttach and DialogInterface for onCancel, both from the platform. Nothing a caller passes today changes. Showing the dialog with show() on a fragment manager needs no new arguments.

A test should pin down several cases, and each should check the callback count. A host activity implementing the interface gets the accept callback once and GenerarCuponActivity is still launched. Tapping salir gives exactly one decline callback, and a back press gives exactly one decline callback. When the dialog is shown from a fragment that implements the interface inside an activity that also does, only the fragment hears it. A host that implements nothing sees no difference from today.

@@ -1,12 +1,16 @@
 /*
  * Shows an offer dialog with two buttons: contratar dismisses it and opens GenerarCuponActivity,
- * salir only dismisses it. Like the other dialogs in this package, it clears the window background
+ * salir only dismisses it. A parent fragment or host activity implementing IzziDialogApple.Listener
+ * is told which choice was made; cancelling with back or an outside touch counts as salir.
+ * Like the other dialogs in this package, it clears the window background
  * both in onCreateDialog and in onCreateView so only the layout's shape shows.
  */
 package telecom.televisa.com.izzi.Global;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,40 @@
      */
     private Button contratar;
     private Button salir ;
+    private Listener listener;
+
+    /**
+     * Optional callbacks for whoever shows the dialog. It is looked up in onAttach, first on the
+     * parent fragment and then on the activity, so it survives the dialog being recreated.
+     */
+    public interface Listener {
+        void onContratar();
+        void onSalir();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSalir();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +86,11 @@
                 public void onClick(View view) {
                     // Unlike the promotional dialogs, neither dismiss nor startActivity here is
                     // wrapped in a try, so any exception they raise reaches the caller.
+                    Listener current = listener;
                     dismiss();
+                    if (current != null) {
+                        current.onContratar();
+                    }
                     Intent intent = new Intent(getContext(),GenerarCuponActivity.class);
                     startActivity(intent);
                 }
@@ -56,7 +98,11 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Listener current = listener;
                     dismiss();
+                    if (current != null) {
+                        current.onSalir();
+                    }
                 }
             });
             builder.setView(view);
